The word-selection scene for book 39, scene 1 is slightly out of line. The fourth object position sits one unit off the height shared by the other three, and the blackboard is centred one unit to the side of the teaching animation and the star. The four objects should stand on one level row, and the board, animation and star should share one centre. Horizontal object positions must stay as they are.

The scene describes its layout as string coordinates in one array. Three of the four object positions have a y of 403.5c, while pos_4 has 402.5c. The blackboard is placed at 601.0c, 400.0c, while both teach and star_placeholder are at 600c, 400c. These are two instances of the same problem: things meant to line up carry their own hand-typed literals, and one literal in each group is off by exactly one unit. The comment above the array even records the pos_4 exception, but gives no reason for it.

The effect is small but real. The answers are offered as a row, and the last one sits at a different height from its neighbours. The teaching animation probably plays over the blackboard, so a board centred at 601 behind an animation centred at 600 leaves the two one unit apart. I can't tell from these values whether either offset compensates for padding in the artwork, so the scene still has to be checked on screen once the numbers agree.

For the direction of the correction I go with the majority in each group. Three positions agree on 403.5c, so pos_4 moves to them and not the other way round. Two entries agree on 600c, so the blackboard moves. Just retyping the two wrong literals would cure today's symptom, but it would leave the same trap for the next adjustment: someone nudging the row would again have to touch four strings. I therefore give the row height and the scene centre one private constant each per coordinate and use them everywhere the value is meant to be shared. They stay in this class because they describe this scene's layout; I have no grounds to assume other scenes use the same numbers.

The x values of the positions need more care. The gaps are 286, 295 and 269.5, so they are uneven, and it is tempting to even them out too. I leave them alone: the objects are separate images that probably differ in width, so uneven centres can be perfectly right. The rewritten comment says that the spacing is uneven, so nobody mistakes it for another slip, and it no longer mentions a separate height for pos_4.

Concretely, pos_4 is built today with 1028.0c and 402.5c; afterwards it is built with 1028.0c and 403.5c. The blackboard is built today with 601.0c and 400.0c; afterwards it gets 600c and 400c. Its y is numerically the same and only loses the trailing decimal, a form that teach already passes, so it should be read the same way. The entries pos_1 to pos_3, teach and star_placeholder receive exactly the strings they receive now, and the names, types, paths and order of the entries do not change.

A test should construct the scene and pin down three things: all four pos entries have the same y, their x values are still 177.5c, 463.5c, 758.5c and 1028.0c, and blackboard, teach and star_placeholder have identical coordinates. Comparing the entries with each other matters more than comparing them with fixed numbers, since agreement is what was broken. How the test reads the coordinates depends on what JadeAssetInfo exposes, which has to be checked first.

@@ -18,26 +18,37 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Centre of the scene, shared by the blackboard, the teaching animation and the star.
+     */
+    private static final String CENTER_X = "600c";
+    private static final String CENTER_Y = "400c";
+
+    /**
+     * Height of the object row, shared by all four positions.
+     */
+    private static final String ROW_Y = "403.5c";
+
     public AssetInfoWordgameSelect2Book39Scene1() {
-        // The positions share y 403.5c except pos_4 at 402.5c, with x stepping from 177.5c to
-        // 1028.0c, for example 463.5c minus 177.5c gives 286 between the first two.
+        // The four positions share ROW_Y, with x stepping from 177.5c to 1028.0c. The spacing is
+        // uneven: the gaps are 286, 295 and 269.5.
         JadeAssetInfo[] data = {
-                new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgameselect2/blackboard_book37_scene8.png", "601.0c", "400.0c"),
+                new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgameselect2/blackboard_book37_scene8.png", CENTER_X, CENTER_Y),
                 new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/wordgameselect2/book39_scene1.txt/object1", "", ""),
                 new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/wordgameselect2/book39_scene1.txt/object2", "", ""),
                 new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/wordgameselect2/book39_scene1.txt/object3", "", ""),
                 new JadeAssetInfo("object_4", "IMAGE", "/image/content/game/wordgameselect2/book39_scene1.txt/object4", "", ""),
 
-                new JadeAssetInfo("pos_1", "POSITION", "", "177.5c", "403.5c"),
-                new JadeAssetInfo("pos_2", "POSITION", "", "463.5c", "403.5c"),
-                new JadeAssetInfo("pos_3", "POSITION", "", "758.5c", "403.5c"),
-                new JadeAssetInfo("pos_4", "POSITION", "", "1028.0c", "402.5c"),
+                new JadeAssetInfo("pos_1", "POSITION", "", "177.5c", ROW_Y),
+                new JadeAssetInfo("pos_2", "POSITION", "", "463.5c", ROW_Y),
+                new JadeAssetInfo("pos_3", "POSITION", "", "758.5c", ROW_Y),
+                new JadeAssetInfo("pos_4", "POSITION", "", "1028.0c", ROW_Y),
 
                 new JadeAssetInfo("circle1", "IMAGE", "/image/content/game/wordgameselect2/book39_scene1.txt/circle1", "", ""),
                 new JadeAssetInfo("circle2", "IMAGE", "/image/content/game/wordgameselect2/book39_scene1.txt/circle2", "", ""),
-                new JadeAssetInfo("teach", "SPINE", "/spine/content/game/wordgameselect2/teach_book39_scene1.skel", "600c", "400c"),
+                new JadeAssetInfo("teach", "SPINE", "/spine/content/game/wordgameselect2/teach_book39_scene1.skel", CENTER_X, CENTER_Y),
 
-                new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
+                new JadeAssetInfo("star_placeholder", "POSITION", "", CENTER_X, CENTER_Y),
                 new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
